When a fly gopher animation ends, the code that queues the next step repeats the same "seconds if set, otherwise a fallback" choice in every branch. One pair of branches even does the same thing twice over. The message numbers and the 100 ms last resort are bare literals, and the one real difference between the paths is buried in the repetition. Please restructure this part so that the delay rule is stated once and the differences between paths are easy to see. Which message goes out, when, and after what delay must stay exactly as it is.

The end of the animation callback decides which follow-up message to queue and how long to wait. Two messages are involved, 17042 and 17026, and the wait always follows the same pattern: take a setting in seconds from the fragment if it is positive and multiply it by 1000, otherwise take a fallback that is already in milliseconds. That rule is simple, but the present lines never state it in one place.

Instead the pattern is written out four times, which gives eight separate calls to sendEmptyMessageDelayed. Two of the copies sit in the branch where getNextFlyGopher() is 0, one in the branch where countA is above 0, and one in the branch where countA is 0. Anyone who wants to change how seconds become milliseconds, or how the fallback is picked, has to find all four and keep them in step.

The branch with no next gopher is the worst of them. It first tests defaultDelay > 0 and then, inside both arms, tests delaySeconds > 0. The two inner arms for a positive delaySeconds are identical, so the outer test matters only when the seconds setting is absent. Everything the outer test really decides is whether the fallback is defaultDelay or 100, and the nesting makes that look like a bigger distinction than it is.

There is one real difference between the paths, and it is the thing I most want to keep readable. With no next gopher, a defaultDelay that is not positive is replaced by 100 ms. With a next gopher and countA at 0, defaultDelay is used as it stands, even when it is 0 or negative. A comment in the present code says so, but a reader has to compare two long blocks to confirm it.

My plan is a small private method, postFollowUp, that takes the message, the seconds setting and the fallback in milliseconds, works out the delay and posts. Each branch then shrinks to one call whose arguments say what is particular to it. The no-next-gopher branch picks its fallback just before the call, and the countA of 0 branch passes defaultDelay straight through, so the difference sits in the arguments rather than in the nesting.

I considered putting the 100 ms guard inside the shared method, which would make the calls shorter still. That would quietly change the countA of 0 path from an immediate message to one after 100 ms, and would do the same to the 17026 path when repeatDelay is not positive. Nothing in the code says those are mistakes; the comment on the first simply states that defaultDelay is used as is. So the guard stays with the only path that has it today.

I also considered merging the two pendingFlagA conditions under one outer check, since both test the flag first. The saving is small, and it invites a slip: a negative countA with the flag set matches neither condition today, so nothing is posted and the flag stays true. Keeping both conditions as they are preserves that without any further thought.

The literals get names as well. I name the two messages after the delay that governs them, MSG_AFTER_DELAY for 17042 and MSG_AFTER_REPEAT_DELAY for 17026, because that is what these lines can vouch for. What the receiver does with each message is decided elsewhere, and a name claiming more would be a guess. The values have to stay as they are, since the receiving side probably matches on the same numbers. LAST_RESORT_DELAY_MS holds the 100.

A concrete case helps. Take no next gopher, delaySeconds of 2 and defaultDelay of 500. Today the outer test passes, the inner one passes, and 17042 is queued with 2 * 1000, so 2000 ms. In the new form the fallback resolves to 500, postFollowUp sees seconds above 0 and queues the same message at 2000 ms. With defaultDelay of 0 instead, the present code goes through the other arm and still arrives at 2000, and the new form does too, because the fallback of 100 goes unused.

The second case is where the paths part. With delaySeconds of 0 and defaultDelay of 0, the no-next-gopher branch queues 17042 after 100 ms today; in the new form the fallback becomes 100 and the result is the same. With a next gopher, pendingFlagA true and countA of 0, the same two values queue 17042 with a delay of 0 today, and the new call passes defaultDelay unchanged, which again gives 0. On the repeat path, a repeatDelaySeconds of 1 gives 1000 for 17026 both before and after, and a value of 0 falls through to repeatDelay.

Order matters in two spots and I keep it in both. The branch with no next gopher cancels pending 17042 and 17026 before it posts, so the new message is not swept away with the old ones. The two flagged branches clear pendingFlagA before they post, so the flag is already down if posting fails. The callback ends in a catch that ignores every exception; the calls to the new method stay where the old sends were, so a failure while posting is treated the same way as now.

The constructor and the package-visible fields stay as they are. The message handler builds this listener with its own time delay and time interval as the last two arguments, and those continue to land in defaultDelay and repeatDelay with the same meaning and the same unit. The new method and the constants are private, so nothing outside gains a dependency on them.

Some comments have to move with the code. The field descriptions for the two fallback delays mention raw message numbers and the 100 ms, and they read better pointing at the named constants. The file's opening comment explains how the message is chosen but not how the delay is, so I add the seconds-first rule there. The long explanations inside the branches lose their purpose once the rule lives in one method, and only the remarks about what differs between paths are worth keeping.

A test should pin the message and delay for each path, since identical behaviour is the whole promise. With no next gopher that means a positive delaySeconds, then zero with a positive defaultDelay, then both at zero, expecting the 100. With a next gopher it means countA above 0 with and without repeatDelaySeconds, and countA of 0 with defaultDelay of 0, expecting 0 rather than 100. One more with a negative countA should check that nothing is queued and the flag is still set. That last pair guards exactly the details a later tidy-up would be most tempted to flatten.

@@ -3,7 +3,9 @@
  * total, removes its selection records and frees its pit. It then posts the next step to the
  * fragment's message handler. All shared state sits on handler.fragment; the listener only carries
  * the layout, its icon group, the pit index and two fallback delays. Message 17042 or 17026 is
- * chosen from the layout's next-gopher value, pendingFlagA and countA.
+ * chosen from the layout's next-gopher value, pendingFlagA and countA. The delay comes from the
+ * fragment's setting in seconds when that is positive, otherwise from the listener's fallback in
+ * ms.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -22,16 +24,27 @@
  */
 class Handler1AnimatorListener implements Animator.AnimatorListener {
 
+    /** Message posted after delaySeconds, or after a fallback when that is not positive. */
+    private static final int MSG_AFTER_DELAY = 17042;
+    /** Message posted after repeatDelaySeconds, or after repeatDelay when that is not positive. */
+    private static final int MSG_AFTER_REPEAT_DELAY = 17026;
+    /**
+     * Delay in ms for the no-next-gopher path when neither delaySeconds nor defaultDelay is
+     * positive.
+     */
+    private static final int LAST_RESORT_DELAY_MS = 100;
+
     final IconGroup iconGroup;
     final FlyGopherLayoutViewsDb layoutDb;
     final int index;
     /**
-     * Fallback delay in ms for 17042 when delaySeconds is not positive. If this is also not
-     * positive, the no-next-gopher path uses 100 ms instead.
+     * Fallback delay in ms for {@link #MSG_AFTER_DELAY} when delaySeconds is not positive. If this
+     * is also not positive, the no-next-gopher path uses {@link #LAST_RESORT_DELAY_MS} instead.
      */
     final int defaultDelay;
     /**
-     * Fallback delay in ms for 17026 when repeatDelaySeconds is not positive.
+     * Fallback delay in ms for {@link #MSG_AFTER_REPEAT_DELAY} when repeatDelaySeconds is not
+     * positive.
      */
     final int repeatDelay;
     final StoryMessageHandler handler;
@@ -113,73 +126,24 @@
                 if (layoutDb.getNextFlyGopher() == 0) {
                     // Pending 17042 and 17026 are cancelled before posting so only one follow-up
                     // remains.
-                    handler.fragment.handler.removeMessages(17042);
-                    handler.fragment.handler.removeMessages(17026);
-                    // delaySeconds is preferred in both branches (2 gives 2000 ms). Only the
-                    // fallback differs: defaultDelay when positive, otherwise 100 ms.
-                    if (defaultDelay > 0) {
-                        if (handler.fragment.delaySeconds > 0) {
-                            int delay = handler.fragment.delaySeconds * 1000;
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17042,
-                                    delay
-                            );
-                        } else {
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17042,
-                                    defaultDelay
-                            );
-                        }
-                    } else {
-                        if (handler.fragment.delaySeconds > 0) {
-                            int delay = handler.fragment.delaySeconds * 1000;
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17042,
-                                    delay
-                            );
-                        } else {
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17042,
-                                    100
-                            );
-                        }
-                    }
+                    handler.fragment.handler.removeMessages(MSG_AFTER_DELAY);
+                    handler.fragment.handler.removeMessages(MSG_AFTER_REPEAT_DELAY);
+                    // Only this path replaces a defaultDelay that is not positive.
+                    int fallbackDelay = defaultDelay > 0 ? defaultDelay : LAST_RESORT_DELAY_MS;
+                    postFollowUp(MSG_AFTER_DELAY, handler.fragment.delaySeconds, fallbackDelay);
                 } else {
                     // Clearing pendingFlagA lets only the first animation end after it was set
                     // schedule anything; while the flag is false nothing is posted here.
                     if (handler.fragment.pendingFlagA && handler.fragment.countA > 0) {
                         handler.fragment.pendingFlagA = false;
-                        // Uses repeatDelaySeconds in ms when positive (1 gives 1000), otherwise
-                        // repeatDelay.
-                        if (handler.fragment.repeatDelaySeconds > 0) {
-                            int delay = handler.fragment.repeatDelaySeconds * 1000;
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17026,
-                                    delay
-                            );
-                        } else {
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17026,
-                                    repeatDelay
-                            );
-                        }
+                        postFollowUp(MSG_AFTER_REPEAT_DELAY, handler.fragment.repeatDelaySeconds,
+                                repeatDelay);
                     } else if (handler.fragment.pendingFlagA && handler.fragment.countA == 0) {
-                        // A countA of 0 routes to 17042 rather than 17026.
+                        // A countA of 0 routes to MSG_AFTER_DELAY, not MSG_AFTER_REPEAT_DELAY.
                         handler.fragment.pendingFlagA = false;
-                        if (handler.fragment.delaySeconds > 0) {
-                            int delay = handler.fragment.delaySeconds * 1000;
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17042,
-                                    delay
-                            );
-                        } else {
-                            // Here defaultDelay is used as is, without the 100 ms fallback of the
-                            // no-next-gopher path.
-                            handler.fragment.handler.sendEmptyMessageDelayed(
-                                    17042,
-                                    defaultDelay
-                            );
-                        }
+                        // Here defaultDelay is used as is, without the LAST_RESORT_DELAY_MS of the
+                        // no-next-gopher path.
+                        postFollowUp(MSG_AFTER_DELAY, handler.fragment.delaySeconds, defaultDelay);
                     }
                 }
             }
@@ -187,4 +151,16 @@
             // ignored
         }
     }
+
+    /**
+     * Posts a follow-up message to the fragment's handler.
+     *
+     * @param what          message to post
+     * @param seconds       preferred delay in seconds, used when positive (2 gives 2000 ms)
+     * @param fallbackDelay delay in ms used as is when seconds is not positive
+     */
+    private void postFollowUp(int what, int seconds, int fallbackDelay) {
+        int delay = seconds > 0 ? seconds * 1000 : fallbackDelay;
+        handler.fragment.handler.sendEmptyMessageDelayed(what, delay);
+    }
 }
